When a viewer seeks past several playing-ad times, the film is interrupted once for each of them, with the same ad running back to back. A seek that lands just before the next time also brings a second ad only seconds after the first. Let the screen set a minimum distance, in film seconds, between two playing ads. An ad should then also account for the times already passed and for those closer ahead than that distance. Unless a distance is set, playing ads must behave exactly as they do today, and the progress bar keeps all its ticks.

The play timer picks `next`, the first entry of `ad.showTime` that is not in `mPlayedTimes`. If `position >= next`, it adds that single value to the set and starts the playing ad. Any other time the viewer has already passed stays unused. It is picked up as soon as the film is running again, and the condition holds at once because the position is already beyond it.

Take `showTime` values of 30, 60 and 90 and a seek to second 75. Today the timer uses 30 and shows an ad, then finds 60, which 75 also satisfies, and shows another ad. About 15 film seconds later it shows a third one at 90. All three calls pass the same `ad.adUrl`, so the viewer watches the same ad twice in a row and once more shortly afterwards. Times can also pile up without a seek: when `checkPlayingAdAllowed()` returns false, the tick ends before any time is used, so the times that go by remain due.

The simplest remedy would be a switch that uses up every time at or before the position. That cures the back-to-back pair but not the third ad in the example, since 90 is still ahead at second 75. A distance in seconds covers both cases with one setting, so I am adding an integer property, `playingAdMinGap`, to the control. Zero means that each time keeps its own ad. I leave that as the default because how many playing ads are shown is the screen's decision, and a silent change would reduce it for everyone.

The rule goes into a small helper, `usePlayingAdTimes`, which takes over the `mPlayedTimes.add(next)` call. It always marks `next`. If the gap is positive, it also marks every `showTime` value for which `it - position < gap`. I measure from `position` and not from `next`, because the position is where the ad actually interrupts the film. Measured from `next` in the example, a gap of 20 would reach only times below 50, and the ad at 60 would still follow immediately.

With a gap of 20 and the seek to 75, the differences are -45, -15 and 15. All three are below 20, so one ad stands for all three times. With a seek to 70 the differences are -40, -10 and 20; 20 is not below 20, so 90 keeps its own ad, exactly 20 seconds later. In normal playback the ad at 30 sees 60 at a distance of 30 and leaves it alone. A gap of 40 would absorb 60 there, which is what a minimum distance of that size asks for.

The early return for a gap of zero or less is necessary and not just a shortcut. With a gap of 0, the comparison alone would still match every time strictly before the position, and the default would start merging passed times. Writing the comparison as a subtraction also means that a very large gap, set to allow a single ad, cannot overflow the way `position + gap` could.

The hint needs no change of its own. It is computed from `next`, and an absorbed time can no longer become `next`, so no hint announces an ad that will not come. The ticks stay as they are: `getTickData` still returns one for every time, and the player layout that passes its duration there gets the same list. The comment on that function says the play timer shows ads at all those times, which is no longer always true, so it has to mention the gap. The comments on `mPlayedTimes` and in the timer need the same care.

A test should count `showPlayingAd` calls on a fake player with times 30, 60 and 90. At position 75 it should see two consecutive ads with the default and one with a gap of 20, with nothing further at 90. At position 70 with the same gap, it should still see the ad at 90, which pins the strict comparison. A run that plays through from the start with a gap of 20 should show all three.

@@ -66,9 +66,20 @@
     var isActivityPause = false
 
     /**
+     * The least number of film seconds between two playing ads. A playing ad then also uses up
+     * every showTime already passed and every one less than this far ahead, so a seek past several
+     * of them shows one ad instead of a row of them.
+     *
+     * 0, the default, leaves each showTime its own ad. The gap is read whenever a playing ad
+     * starts, so a new value counts from the next one.
+     */
+    var playingAdMinGap = 0
+
+    /**
      * These fields live as long as this control: mHeadAdPlayed and mCardShown make the head ad and
      * the card show once, mCardLeft and mPlayingLeft count the seconds left of the card and the
-     * playing ad, and mPlayedTimes holds the showTime seconds already used.
+     * playing ad, and mPlayedTimes holds the showTime seconds already used, whether by an ad of
+     * their own or by one that stands for them because of playingAdMinGap.
      */
     private var mAdData: VideoAdDataBean? = null
     private var mPlayingAd: VideoPlayingAdBean? = null
@@ -163,7 +174,8 @@
 
     /**
      * The progress-bar ticks of the playing ads for a content of this duration (ms): its show_count times,
-     * evenly spread, which the play timer shows them at.
+     * evenly spread, which the play timer shows them at. Every time has its tick, even one that gets no ad of
+     * its own because of playingAdMinGap.
      */
     fun getTickData(duration: Int): List<TickSeekBar.TickData> {
         val ad = mPlayingAd ?: return emptyList()
@@ -211,9 +223,9 @@
             val next = ad.showTime?.firstOrNull { it !in mPlayedTimes } ?: return@subscribe
             if (!checkPlayingAdAllowed()) return@subscribe
             if (position >= next) {
-                // Only one time is used per tick, so a seek past several of them shows them one
-                // after another.
-                mPlayedTimes.add(next)
+                // Only one ad starts per tick. Without playingAdMinGap it uses only one time, so a
+                // seek past several of them shows them one after another.
+                usePlayingAdTimes(ad, next, position)
                 mPlayingLeft = ad.showDuration
                 p.showPlayingAdHint(false)
                 p.showPlayingAd(ad.adUrl)
@@ -226,6 +238,20 @@
     }
 
     /**
+     * Marks the times that the playing ad starting at this position (seconds) stands for: always
+     * next, and with a playingAdMinGap also those passed or too close ahead.
+     */
+    private fun usePlayingAdTimes(ad: VideoPlayingAdBean, next: Int, position: Int) {
+        mPlayedTimes.add(next)
+        val gap = playingAdMinGap
+        if (gap <= 0) return
+        // Measured from the position, where the ad really cuts in, and not from next: at 70 with a
+        // gap of 20, the times 30 and 60 go with this ad, while 90 is a full 20 away and keeps its
+        // own.
+        ad.showTime?.filterTo(mPlayedTimes) { it - position < gap }
+    }
+
+    /**
      * The clicks open the ad shown through AdUtils, which reports them.
      */
     fun clickHeadAd(context: Context) {
